In the comment and chat input bar, a face goes into the text as a bracketed name such as "[smile]". Pressing the delete face, or backspace on a keyboard that sends it as a key event, removes only the closing bracket. That leaves broken text like "[smile" that no longer shows as a face, and the user has to delete it one character at a time. When the cursor sits right after a face, one delete should remove the whole face. Every other delete should behave as it does today.

Faces are written into the text field by `faceClick`. It replaces the current selection with "[" + the face name + "]", so the field never holds a single face character, only a run of plain characters between two brackets. The delete entry on the face panel does the opposite job, and today it sends one `KEYCODE_DEL` key-down to `et_input`. The TextView handles that like a normal backspace and removes exactly one character before the cursor.

That does not match how faces are inserted. Take "好[smile]" with the cursor at the end (offset 8). The delete face gives "好[smile". The text is no longer a face. It is a stray bracket and a word, and it will be sent that way if the user presses Send. To get back to "好" the user has to press delete six more times. The hardware backspace, and any keyboard that reports backspace as a key event, does the same, because it goes through the same TextView key handling. Insertion is one step per face, so deletion should be too.

The fix needs a way to recognise a face that ends right at the cursor. The only rule this file knows is the one `faceClick` writes: an opening bracket, a name, a closing bracket. I check for that shape going back from the cursor. The character just before the cursor must be ']'. Scanning further back, I must reach a '[' before I hit another ']', a line break, or the start of the text. If I do, the whole range from that '[' up to the cursor is removed with `Editable.delete`. Otherwise nothing happens, and the caller falls back to the present behaviour.

I considered checking the name against the real face list so that only genuine faces are removed as a unit. The file has no such lookup. `FaceBean` only hands out a name when a face is tapped, and pulling in a face table from elsewhere would be guesswork. Matching the bracket shape is what the text actually holds. As a side effect, a user who types "[abc]" by hand also sees it deleted in one step. For a chat box that only ever turns bracketed names into faces, I think that is acceptable, and it is easy to explain. Stopping at a ']' or a line break keeps the scan from joining two unrelated brackets. For example, in "[a] b]" with the cursor at the end, the scan meets the ']' of the first pair and gives up, so only one character goes.

The check only applies to a collapsed cursor. If the user has a selection, backspace should delete the selection, which the TextView already does. So when `getSelectionStart()` and `getSelectionEnd()` differ, the helper returns false. It also returns false when the cursor is at offset 0 or below. That covers the -1 that the existing `faceClick` comment mentions for a field without a cursor, so `charAt` is never called with a bad index.

I want one helper used by both paths, returning true when it removed a face. In `faceClick`, the delete branch calls it first and only dispatches the DEL key-down when it returns false. Every case the helper does not claim (a selection, a plain character, an empty field) therefore goes through exactly the same key event as now. That keeps emoji surrogate pairs, selections and the rest of the TextView's deletion logic as they are.

For the keyboard path, I attach a `View.OnKeyListener` to `et_input` in the constructor. On a `KEYCODE_DEL` key-down it returns the helper's result. When a face was removed the event is consumed. Otherwise the listener returns false and the TextView handles the key as before. Only the down action is looked at. The matching key-up of a consumed DEL then reaches the TextView, which does nothing with it.

The dispatch from `faceClick` also goes through `dispatchKeyEvent`, so it probably reaches the new key listener as well. That is harmless. By then the helper has already answered false for this text, and it answers false again because nothing has changed, so the default delete still runs exactly once. The alternative was to drop the direct call in `faceClick` and rely only on the listener. I prefer the direct call, so the face panel does not depend on the listener being reached.

Some limits belong in the reasoning but not in the task. Many soft keyboards delete through the input connection rather than by sending key events. Those never reach an `OnKeyListener`, so they keep deleting one character. The face panel's delete and keyboards that send backspace as a key event are the paths this class can control with what it already uses. I describe the keyboard side in those terms and do not promise more. Catching input-connection deletes would mean subclassing the EditText, which this layout does not own the type of.

Removing the range with `Editable.delete` changes the text like any edit, so the existing `TextWatcher` still fires and `onAfterTextChanged` still reaches the `InputBarListener` with the field and the send button. Callers that switch the send button based on the text see the same callback as after a normal backspace. The cursor ends up where the '[' was, because the selection sits at the end of the deleted range and collapses to its start.

Nothing a caller uses changes. `setInputListener`, `getEt_input`, `getBtn_send`, `appendEditText`, `etRequstFocus` and `hideAutoView` keep their signatures and behaviour. The interface `InputBarListener` is untouched, and the text that is sent is exactly what the field holds, so nothing on the server side sees a new format. The one visible difference is the one asked for: a face right before the cursor goes in one delete. The file header comment and the class javadoc describe how faces behave, so I extend both to say so. I also reword the comment in `faceClick` so it no longer claims the delete face always behaves like backspace.

Two more worked cases. For "hi[ok]" with the cursor at 6, the character before the cursor is ']'. The scan finds 'k', 'o', then '[' at index 2, so the range 2..6 goes and the text becomes "hi". Today it becomes "hi[ok". For "x]" with the cursor at 2, the scan passes 'x' and runs off the start without finding '[', so the helper returns false, the DEL key runs, and the text becomes "x", exactly as now. For "[]" with the cursor at 2, the '[' is found at once and both brackets go.

A test should pin these down through `faceClick` with a delete `FaceBean`. It should check that a trailing face is removed whole and that a plain trailing character still loses one character. It should check that a selection across a face deletes just the selection, and that a stray ']' with no opening bracket before it behaves as today. It is also worth checking that a DEL key-down dispatched to `getEt_input()` removes a trailing face, and that `onAfterTextChanged` is called once for that deletion.

@@ -2,8 +2,9 @@
  * Keeps a text field, a face panel and the soft keyboard together, with at most one of the two
  * keyboards open at a time. The constructor inflates the layout and wires the clicks, a text
  * watcher and the face pager. The pager reports its page count and page changes to the dot view,
- * and taps on faces go to faceClick. Edits and sends are passed to the InputBarListener, which may
- * be unset.
+ * and taps on faces go to faceClick. A delete, from the face panel or a backspace key event, removes
+ * a face written just before the cursor as a whole. Edits and sends are passed to the
+ * InputBarListener, which may be unset.
  */
 package com.tv66.tv.keyboard;
 
@@ -22,8 +23,9 @@
 
 /**
  * The comment and chat input bar: a face button, the text and a send button, over a face keyboard
- * that the face button opens. A chosen face goes into the text as [faceName]. Send asks the
- * listener; when it answers true the text is cleared and the keyboards close.
+ * that the face button opens. A chosen face goes into the text as [faceName], and deleting right
+ * after one removes the whole face. Send asks the listener; when it answers true the text is
+ * cleared and the keyboards close.
  */
 public class InputBarLayout extends LinearLayout implements View.OnClickListener, FaceViewPager.FacePageListner {
 
@@ -58,6 +60,15 @@
 		findViewById(R.id.input_bar_face).setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 		et_input.setOnClickListener(this);
+		et_input.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Backspace takes a face before the cursor in one step; every other key, and a
+				// backspace that finds no face, keeps the field's own handling.
+				return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& deleteFaceBeforeCursor();
+			}
+		});
 		et_input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,15 +130,52 @@
 	@Override
 	public void faceClick(FaceBean bean) {
 		if (bean.isDelImage()) {
-			// The delete face sends one DEL key-down, so it removes text the same way as the
-			// backspace key.
-			et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			// A face just before the cursor goes as a whole; otherwise the delete face sends one
+			// DEL key-down, so it removes text the same way as the backspace key.
+			if (!deleteFaceBeforeCursor()) {
+				et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			}
 		} else {
 			// Selection ends are -1 when there is no cursor and may be reversed; for example, a
 			// selection 5..2 becomes the range 2..5, which is replaced by "[name]".
 			int start = Math.max(et_input.getSelectionStart(), 0), end = Math.max(et_input.getSelectionEnd(), 0);
 			et_input.getText().replace(Math.min(start, end), Math.max(start, end), "[" + bean.getFaceName() + "]");
 		}
+	}
+
+	/**
+	 * Removes the face written just before the cursor, such as "[smile]", in one step. Only a
+	 * collapsed cursor counts; a selection, a missing cursor or any other character is left to the
+	 * normal delete. The scan back from ']' gives up at another ']', a line break or the start of
+	 * the text, so two unrelated brackets are never joined.
+	 *
+	 * @return true when a face was removed
+	 */
+	private boolean deleteFaceBeforeCursor() {
+		int start = et_input.getSelectionStart(), end = et_input.getSelectionEnd();
+		if (start != end || end <= 0) {
+			return false;
+		}
+		Editable text = et_input.getText();
+		if (text.charAt(end - 1) != ']') {
+			return false;
+		}
+		int open = end - 2;
+		while (open >= 0) {
+			char c = text.charAt(open);
+			if (c == '[') {
+				break;
+			}
+			if (c == ']' || c == '\n') {
+				return false;
+			}
+			open--;
+		}
+		if (open < 0) {
+			return false;
+		}
+		text.delete(open, end);
+		return true;
 	}
 
 	public void setInputListener(InputBarListener inputListener) {
